When a WealthLevelResponse goes through a Parcel, for example in an Intent extra, a Bundle or saved instance state, it loses its trumpet state. Only the per-user list and the wealth-open flag survive. trumpetTime comes back null and bigTrumpet, smallTrumpet and trumpet all come back 0.

Code that reads these values after such a round trip behaves as if the user had no trumpets and no pending claim time, even though the server sent them. Java serialization already keeps these values.

The Parcel round trip should return the same trumpet time and the same three trumpet counts that were written, including a null trumpet time.

The outer response has two transport paths. Its fields are non-transient, so Java serialization keeps all of them. Its Parcel path is much narrower. writeToParcel writes only vo, as a typed list, and then wealthOpen as a 1 or 0 byte. The protected Parcel constructor reads back only those two values. The constructor's own comment admits the gap: trumpetTime and the three trumpet counts are not in the Parcel, so they come back as null and 0.

This matters because the rest of the program reads these values. The wealth screen branches on getTrumpet() being 0 or 1. It shows the big and small trumpet counts only when they are above zero, and it checks whether getTrumpetTime() is empty before showing a claim time. If the response is ever handed over as a Parcelable, for instance to restore the screen or to pass it to another component, every one of those branches falls into the "nothing to show" case.

Take a concrete response: trumpetTime "3d", bigTrumpet 2, smallTrumpet 0, trumpet 1, wealthOpen true, plus a one-entry vo. Today a Parcel round trip gives back the vo entry and wealthOpen true, but also trumpetTime null, bigTrumpet 0, smallTrumpet 0 and trumpet 0. So trumpet 1 silently turns into 0, and the big trumpet count of 2 vanishes. After the change, the same round trip returns "3d", 2, 0 and 1. Java serialization already produces exactly that object.

The fix is to carry the four missing fields through the Parcel. Types follow the fields: trumpetTime uses writeString and readString, and the three counts use writeInt and readInt. Parcel reading is positional, so order is the main risk. I append the four values after the wealthOpen byte, in the order trumpetTime, bigTrumpet, smallTrumpet, trumpet, and read them back in the same order after reading wealthOpen. Appending rather than interleaving keeps the vo and wealthOpen prefix exactly as it is today. That keeps the change easy to check against the existing reader.

I could instead leave the Parcel narrow and push callers toward Serializable whenever they need the trumpet state. That would make the class's own Parcelable claim misleading, and it would leave the constructor comment documenting a known loss. The nested per-user entry already writes every one of its fields, so the outer class is the odd one out. Completing its Parcel path is the consistent choice.

Null handling needs a note. trumpetTime has no constructor check and the server may omit it, so it can be null. writeString accepts null and readString returns null for it, so a missing time comes back as null rather than as an empty string. That matches what the screen's emptiness check expects. I document this on the field, the same way vo carries a note about null lists. The int counts have no null case, and negative or zero values pass through unchanged because writeInt and readInt are lossless.

Several comments become false and have to change. The class comment says the Parcel path carries only a subset. The writeToParcel comment says only two values are written. The constructor comment says the trumpet fields are not in the Parcel. All three now describe the full set and the order. Nothing changes in getters, setters, the nested classes, or the Serializable form. Parcels are an inter-process transport and are not persisted or sent to the server, so extending the layout creates no stored-format concern. Writer and reader change together in this one class.

A test should write a response with a non-null trumpetTime and distinct non-zero values for bigTrumpet, smallTrumpet and trumpet, then set the Parcel's data position back to 0 and read it through CREATOR. Every field should match, and wealthOpen and the size of vo should be unchanged. Distinct values matter because they catch an order mix-up between the three ints. A second case should use a null trumpetTime and a null vo and check that both come back null. A third should write a single response followed by a sentinel int and read the sentinel back after createFromParcel, to prove that the reader consumes exactly what the writer produced.

@@ -17,10 +17,14 @@
 
 /**
  * Top-level response. Its fields are all non-transient, so Java serialization carries every one of
- * them, including the nested lists, while the Parcel path further down carries only a subset.
+ * them, including the nested lists, and the Parcel path further down carries every one of them as
+ * well, so both routes rebuild the same values.
  */
 public class WealthLevelResponse implements Serializable, Parcelable {
 
+    /**
+     * May be null. writeString and readString carry a null value through a Parcel as null.
+     */
     private String trumpetTime;
     private int bigTrumpet;
     private int smallTrumpet;
@@ -502,18 +506,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only two values are written: vo first, then wealthOpen as a 1 or 0 byte.
+        // vo goes first, then wealthOpen as a 1 or 0 byte, then the trumpet state: trumpetTime,
+        // bigTrumpet, smallTrumpet and trumpet. The reader below must follow this same order.
         dest.writeTypedList(this.vo);
         dest.writeByte(this.wealthOpen ? (byte) 1 : (byte) 0);
+        // writeString accepts null, so a missing trumpetTime comes back as null rather than as an
+        // empty string.
+        dest.writeString(this.trumpetTime);
+        dest.writeInt(this.bigTrumpet);
+        dest.writeInt(this.smallTrumpet);
+        dest.writeInt(this.trumpet);
     }
 
     /**
-     * Reads vo and then the wealthOpen byte, mirroring writeToParcel. trumpetTime and the three
-     * trumpet counts are not in the Parcel, so an instance built here holds null and 0 for them.
+     * Reads vo, the wealthOpen byte and then the trumpet state, mirroring writeToParcel, so an
+     * instance built here carries the same trumpetTime and trumpet counts as the one written.
      */
     protected WealthLevelResponse(Parcel in) {
         this.vo = in.createTypedArrayList(UserWealthLevleBean.CREATOR);
         this.wealthOpen = in.readByte() != 0;
+        this.trumpetTime = in.readString();
+        this.bigTrumpet = in.readInt();
+        this.smallTrumpet = in.readInt();
+        this.trumpet = in.readInt();
     }
 
     /**
